Five of the public position queries (isClaimed, isClaimedBy, isForceloaded, getClaimOwner and getClaimPartyId) each repeat the same steps to find the claim at a block. Each one turns the block position into chunk coordinates, reads the dimension id from the level and asks the claims manager for that chunk. The explanation of the negative-coordinate shift sits in only one of those copies. Any future fix to how a block maps to a chunk would have to be made five times and kept in step by hand. The block-to-claim lookup should live in one place. Every query must keep returning exactly what it returns today.

Every position-based query starts the same way. It resolves the API from the level's server and takes the claims manager from it. It then computes chunkX and chunkZ by shifting the block coordinates right by 4, builds the dimension ResourceLocation from the level, and calls getClaim. The only differences between them are what they do with the claim afterwards and which neutral value they return. isClaimed, isClaimedBy and isForceloaded return false, and getClaimOwner and getClaimPartyId return null. The comment explaining why the shift is floor division, including the -1 to chunk -1 case, appears only in isClaimed. The other four carry the bare arithmetic, so a reader has to trust that they match.

That duplication causes the awkwardness. The knowledge of how a BlockPos becomes a claim lookup has no single home. getClaim already hides the reflective call, but it expects chunk coordinates. Its own comment says every caller shifts block positions before calling. That is just a rule each caller has to remember.

I want a private helper next to getClaim, getClaimAt, that takes the claims manager, the level and the BlockPos. It does the shift, reads the dimension and delegates to getClaim. The floor-division comment moves into it, since that is where the shift now lives. Each of the five queries then replaces its four-line block, and most of its manager null check, with one call.

I considered having the helper take only the level and position and fetch the API and claims manager itself. That would shorten isClaimed and the others even more. It fails for getClaimPartyId, which needs the same API object to get the parties manager and checks both managers before looking at the claim. Passing the claims manager in keeps one helper that fits all five callers, and no query resolves the API more times than it does now. I also considered routing isInPartyClaim through the helper. It works from the player's own position accessors rather than a BlockPos, and the file only ever gets block coordinates for it that way. I leave it with its own shift and point the getClaim comment at both places that now shift.

The null handling has to stay exactly as it is. Today isClaimed, isClaimedBy, isForceloaded and getClaimOwner return early when the claims manager is null, before touching the level's dimension. The helper keeps that short-circuit with its own null check and returns null, and every caller already reads a null claim as its neutral value. So a missing manager still gives false or null without m_46472_ ever being called, and the separate checks in those four callers can go. getClaimPartyId keeps its combined check on claimsManager and partiesManager, because a missing parties manager must still return null even when a claim exists.

Exceptions need the same care. The helper does not catch anything. If reading the dimension throws, the exception goes up into the caller's try and is turned into false or null there, just as it is today when the same statement sits inline. getClaim still swallows its own reflective failures and returns null. Nothing about which exception ends up in which catch changes, except that one stack frame is added.

Take a block at x = -1, z = 17 in a claimed chunk. Today isClaimed computes chunkX = -1 >> 4 = -1 and chunkZ = 17 >> 4 = 1, asks getClaim for (-1, 1) and returns true. With the helper, the same shift happens inside getClaimAt, getClaim is asked for (-1, 1), and isClaimed returns true. For x = 15, z = -16 both versions ask for chunk (0, -1). If getServerClaimsManager is missing, getClaimsManager returns null. Old isClaimed then returns false from its explicit check, and the new one returns false because getClaimAt returns null and the comparison with null is false.

The getClaim comment becomes wrong once callers stop shifting for themselves, so I rewrite it. It should say the shift is done by getClaimAt for block positions and by isInPartyClaim for a player's position. The comment in isInPartyClaim about using the same mapping as isClaimed stays true, because isClaimed still uses that mapping through the helper. The comment in isClaimedBy, saying its lookup matches isClaimed, also stays accurate.

No public signature changes, and nothing outside the class can see the helper. The placeholder, protection and requirement code keeps calling the same public methods with the same arguments and gets the same booleans, UUIDs and names back. The cached availability flag and resetCache are untouched.

A test should pin the position mapping through each of the five public queries with a stub claims manager that records the chunk it was asked for. Positions such as (-1, -1), (16, 15) and (-17, 0) should map to chunks (-1, -1), (1, 0) and (-2, 0) in all five. The test should also check the neutral results: a null claims manager gives false or null without reading the dimension, and getClaimPartyId gives null when only the parties manager is missing, even over a claimed chunk.

@@ -114,7 +114,8 @@
         if (claimsManager == null || dimension == null) return null;
         try {
             // Looks up a public get(ResourceLocation, int, int). The ints are chunk coordinates,
-            // not block coordinates, so every caller shifts block positions before calling.
+            // not block coordinates, so block positions are shifted before calling, by getClaimAt
+            // or, for a player's position, by isInPartyClaim.
             Method getMethod = claimsManager.getClass().getMethod("get",
                 ResourceLocation.class, int.class, int.class);
             // A non-null result is the only sign of a claim that the callers use. A null result,
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Get the claim covering the chunk that holds a block position.
+     */
+    private static Object getClaimAt(Object claimsManager, ServerLevel level, BlockPos pos) {
+        // A null manager answers null before the level is touched, which every caller reads as
+        // unclaimed.
+        if (claimsManager == null) return null;
+
+        // An arithmetic shift by 4 is floor division by 16. For example, 17 maps to chunk 1,
+        // 15 to chunk 0 and -1 to chunk -1, not 0, which keeps negative positions in the right
+        // 16-block chunk.
+        int chunkX = pos.m_123341_() >> 4;
+        int chunkZ = pos.m_123343_() >> 4;
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+
+        // Exceptions from the level are not caught here. They reach the caller's own catch, which
+        // turns them into its neutral value.
+        return getClaim(claimsManager, dimension, chunkX, chunkZ);
+    }
+
+    /**
      * Check if the block position is claimed by OPAC.
      */
     public static boolean isClaimed(ServerLevel level, BlockPos pos) {
@@ -136,17 +157,7 @@
         try {
             Object api = getAPI(level.m_7654_());
             Object claimsManager = getClaimsManager(api);
-            if (claimsManager == null) return false;
-
-            // An arithmetic shift by 4 is floor division by 16. For example, 17 maps to chunk 1,
-            // 15 to chunk 0 and -1 to chunk -1, not 0, which keeps negative positions in the right
-            // 16-block chunk.
-            int chunkX = pos.m_123341_() >> 4;
-            int chunkZ = pos.m_123343_() >> 4;
-            ResourceLocation dimension = level.m_46472_().m_135782_();
-
-            Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
-            return claim != null;
+            return getClaimAt(claimsManager, level, pos) != null;
 
         } catch (Throwable t) {
             return false;
@@ -164,13 +175,7 @@
         try {
             Object api = getAPI(level.m_7654_());
             Object claimsManager = getClaimsManager(api);
-            if (claimsManager == null) return false;
-
-            int chunkX = pos.m_123341_() >> 4;
-            int chunkZ = pos.m_123343_() >> 4;
-            ResourceLocation dimension = level.m_46472_().m_135782_();
-
-            Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
+            Object claim = getClaimAt(claimsManager, level, pos);
             if (claim == null) return false;
 
             // Get owner from claim
@@ -194,13 +199,7 @@
         try {
             Object api = getAPI(level.m_7654_());
             Object claimsManager = getClaimsManager(api);
-            if (claimsManager == null) return false;
-
-            int chunkX = pos.m_123341_() >> 4;
-            int chunkZ = pos.m_123343_() >> 4;
-            ResourceLocation dimension = level.m_46472_().m_135782_();
-
-            Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
+            Object claim = getClaimAt(claimsManager, level, pos);
             if (claim == null) return false;
 
             // Check isForceloadable() method on claim
@@ -258,13 +257,7 @@
         try {
             Object api = getAPI(level.m_7654_());
             Object claimsManager = getClaimsManager(api);
-            if (claimsManager == null) return null;
-
-            int chunkX = pos.m_123341_() >> 4;
-            int chunkZ = pos.m_123343_() >> 4;
-            ResourceLocation dimension = level.m_46472_().m_135782_();
-
-            Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
+            Object claim = getClaimAt(claimsManager, level, pos);
             if (claim == null) return null;
 
             // Use getPlayerId() method
@@ -451,11 +444,7 @@
             Object partiesManager = getPartiesManager(api);
             if (claimsManager == null || partiesManager == null) return null;
 
-            int chunkX = pos.m_123341_() >> 4;
-            int chunkZ = pos.m_123343_() >> 4;
-            ResourceLocation dimension = level.m_46472_().m_135782_();
-
-            Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
+            Object claim = getClaimAt(claimsManager, level, pos);
             if (claim == null) return null;
 
             // Get claim owner
